The diary editor has no way to back out of an edit. Both the Back key and the Save menu item write whatever is in the text field, so an accidental change, or a Clear tapped by mistake, always ends up stored. Users need a menu choice that closes the entry and leaves the stored diary exactly as it was when the page opened.

Today every way out of this screen goes through saveEntry. The Back key is intercepted in onKeyDown, which calls saveEntry before the default handling closes the activity. The Save item (id 0) calls saveEntry and then finish. saveEntry itself never asks whether anything changed. Non-blank text is inserted or updated, and blank text deletes the existing row. The Clear item only empties the field, so Clear followed by Back removes the stored entry. A user who starts typing into the wrong day, or clears by mistake, cannot leave without committing that state.

The wanted behaviour is an explicit Discard choice in the options menu that closes the activity without touching the provider. The simplest faithful way is a fourth menu item whose handler calls finish() and nothing else. finish() does not pass through onKeyDown, so saveEntry is not reached. I considered a confirmation dialog, or tracking the loaded text so Discard can refuse when nothing changed. Neither is needed for the feature, and a dialog would need new message strings in resources outside this class. I also considered changing Back to stop saving, but that would silently alter existing behaviour users rely on, so Back keeps saving.

The menu uses the next free id, 3, after store (0), clear (1) and send (2), so the existing switch cases are untouched. For the label and icon I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding resources, and it reads naturally as "leave without saving". The handler returns true like the other cases, and the default branch still returns false for unknown ids.

Take an existing row for 20240305 holding "Meeting at 9". The user changes it to "Meeting at 10". Today, Back or Save updates the row by _id to the new text, and there is no other exit. With the change, choosing the new item closes the screen and the row still reads "Meeting at 9". Now take a date with no row, so entryID stays -1. The user types "abc" and discards. Today that text would be inserted on Back. Now nothing is inserted and the date remains empty. Clear followed by Discard also leaves the stored entry in place, where Clear followed by Back would have deleted it. The comment on the Clear case stays accurate, because it only says deletion happens when a blank field is saved.

A test should open an existing entry, modify the text, select item 3, and check that the provider row for that date still holds the original content. A second test should open an empty date, type text, discard, and check that no row for that date exists. Save and Back should still behave as before.

@@ -125,6 +125,8 @@
 		menu.add(0, 0, 0, R.string.store).setIcon(R.drawable.menu_store);
 		menu.add(0, 1, 0, R.string.clear).setIcon(R.drawable.menu_clear);
 		menu.add(0, 2, 0, R.string.send).setIcon(R.drawable.menu_send);
+		// Closes without saving; uses the platform label and icon so no new resources are needed.
+		menu.add(0, 3, 0, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		
 		return true;
 	}
@@ -162,6 +164,13 @@
 			}
 
 			return true;
+
+		case 3:// discard changes
+			// Leaves without calling saveEntry, so the stored entry keeps whatever it held when
+			// this activity was opened; nothing is inserted, updated or deleted.
+			finish();
+
+			return true;
 		default:
 			return false;
 		}
